Submitting the network stream login from the keyboard does nothing. After typing the password, pressing Done or Enter does not send the credentials, so the user has to close the keyboard or reach past it to tap OK. On a player that is often driven by an on-screen keyboard or a remote, that extra step is awkward.

The Done/Enter key on the password field should submit the credentials the same way OK does. It should follow the same rule as the button: with either field empty it does nothing. Cancel and the values passed to the listener stay as they are.

Right now there is exactly one way to submit this dialog: the click listener on mButtonOK. It calls onSubmitAuthListener with the raw text of both fields and mURL, then dismisses. Nothing is attached to the password field's editor action. Pressing Done or Enter there falls through to the default behaviour, which for a single-line field probably just hides the keyboard. The credentials stay unsent until the user finds and taps OK. The fix belongs in this dialog because it owns both the fields and the enabling rule for OK.

The two TextWatchers already keep mButtonOK.isEnabled() in step with whether both fields contain text. So the keyboard path does not need its own emptiness check. It can ask the button whether submitting is allowed right now, and the two paths can never disagree. If I re-tested the lengths in the new listener, I would have a third copy of the same condition to keep aligned with the watchers.

The submit body itself should not be copied either. I plan to move the listener call and the dismiss into a small package-private method on the fragment. The OK click and the new editor action listener will both call it. The comment about values not being trimmed moves with the call, so it keeps describing the code it sits on. Inside the method, dismiss() is called on the fragment directly rather than through NetStreamAuthDialog.this, which does the same thing. The null check on mAuthListener stays, so the dialog still closes when no listener is set.

To make the key read as Done, I set IME_ACTION_DONE on mPassword next to its existing private IME options. The layout probably already makes it a single-line password field, but setting the action in code does not depend on that.

The editor action listener has to handle two kinds of input. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and remotes usually report a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat either as the submit key and consume it by returning true. I only submit when the event is null or is ACTION_DOWN. That way one Enter press fires once, and the trailing ACTION_UP, which arrives after the dialog is already dismissing, does nothing. Any other action returns false so the framework keeps its default behaviour.

When the button is disabled, the key is still consumed and nothing happens. This matches tapping a disabled OK. It also keeps the keyboard open so the user can finish typing instead of having it vanish. I am deliberately not adding the action to mUsername. Enter there should keep moving focus to the password field, which is the natural order of entry.

Two examples. With user name "a" and password "b", pressing Done today leaves the dialog open and calls nothing. With the change it calls onSubmitAuthListener("a", "b", mURL) and dismisses, which is exactly what tapping OK gives. With user name "a" and an empty password, Done today just hides the keyboard. With the change, mButtonOK is disabled, so nothing is submitted, the event is consumed and the dialog stays as it is.

New imports are needed for KeyEvent, EditorInfo and TextView; they are all platform classes. Caller-facing behaviour does not change otherwise. MediaPlayActivity keeps creating the dialog and setting mAuthListener exactly as before, and onCancelAuthListener still fires only from Cancel. A test should check several cases. Done with both fields filled delivers the untrimmed strings and mURL once and closes the dialog. Done with either field empty delivers nothing and leaves the dialog open. An Enter ACTION_DOWN followed by ACTION_UP delivers exactly one call. The OK button still behaves identically.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class NetStreamAuthDialog extends DialogFragment {
     OnSubmitAuthListener mAuthListener;
@@ -41,6 +44,8 @@
         mPassword = (EditText) d.findViewById(R.id.edit_password);
         mUsername.setPrivateImeOptions("defaultInputmode=english;");
         mPassword.setPrivateImeOptions("defaultInputmode=english;");
+        // The keyboard's Done key on the password field submits like OK; see the listener below.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mButtonCancel = (Button) d.findViewById(R.id.button_auth_cancel);
         mButtonOK = (Button) d.findViewById(R.id.button_auth_ok);
         // OK starts disabled because both fields begin empty; the two watchers below are the only
@@ -97,12 +102,22 @@
         mButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAuthListener != null) {
-                    // Unlike the add dialog, these values are not trimmed, so any leading or
-                    // trailing spaces in the password are kept.
-                    mAuthListener.onSubmitAuthListener(mUsername.getText().toString(), mPassword.getText().toString(), mURL);
+                submitAuth();
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Same rule as the OK button: with either field empty the key does nothing.
+                    // Only the key-down of a hardware Enter submits, so one press fires once.
+                    if (mButtonOK.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitAuth();
+                    }
+                    return true;
                 }
-                NetStreamAuthDialog.this.dismiss();
+                return false;
             }
         });
 
@@ -110,4 +125,17 @@
         d.show();
         return d;
     }
+
+    /**
+     * Passes the typed credentials to the listener and closes the dialog. Shared by the OK button
+     * and the Done key on the password field.
+     */
+    void submitAuth() {
+        if (mAuthListener != null) {
+            // Unlike the add dialog, these values are not trimmed, so any leading or
+            // trailing spaces in the password are kept.
+            mAuthListener.onSubmitAuthListener(mUsername.getText().toString(), mPassword.getText().toString(), mURL);
+        }
+        dismiss();
+    }
 }
